On the level-up page, each of the eight stat rows (Str, Int, Wil, Spd, Agi, End, Per, Luc) is spelled out separately in several places. The label, base value and modifier are drawn in one method, and the matching hover tooltip box is checked in another. Both repeat the same row offsets by hand, so moving a row, changing the spacing or adding a stat means keeping two long lists in step. Nothing enforces that today. Each row should be described once, with its text and tooltip taken from that single description. The page must look and behave exactly as it does now.

Today the stat rows exist twice. m_280003_ draws eight labels at x -39, then seven base values at x -12 and six modifiers at x 6. After that it draws the Luc base value and the Agi and End modifiers, on text lines 25, 43, 61, 79, 97, 115, 133 and 151. m_88315_ then has eight near-identical if statements. Each one checks the mouse against the column from f_97735_ - 39 to f_97735_ - 21 and a 9 pixel band starting at f_97736_ plus the same row offset, and shows the row's GuiTooltip...Procedure text. A comment in m_88315_ says those offsets are "the same offsets as the labels in m_280003_". That comment and the doc comment of m_280003_ are the only things linking the two lists.

This is the awkwardness I want to remove. Any change to a row's position has to be made in four places: label, value, modifier and tooltip box. Adding a ninth stat would need all four plus a new comment. The out-of-order Luc and Agi/End lines also show how easy it is for these lists to drift into a shape nobody can check at a glance.

My plan is to describe each row once in a small private record holding five things. It has the label's translation key and the text line y. It has a function from the player to the base value string, a function from the player to the modifier string, and a supplier for the tooltip string. A static array then lists the eight rows in the order Str, Int, Wil, Spd, Agi, End, Per, Luc. Both m_280003_ and the tooltip pass in m_88315_ loop over that array. The fixed columns (-39, -12, 6 for text, -39 to -21 for the box) and the box height of 9 stay literal in the two loops, where they are written once.

The procedures fit the functional types directly, judging by how they are used now. The GUI...Procedure and ModGui...Procedure results go straight into m_280056_ as strings, and each takes the entity. That entity is the screen's Player, so a method reference like GUIStrProcedure::execute works as a Function<Player, String>. This holds whether its parameter is declared as Player or, more probably, as a wider entity type. The GuiTooltip...Procedure calls take no arguments and feed m_237113_, so they are Supplier<String>. I need java.util.function.Function and java.util.function.Supplier as new imports. Nothing outside the standard library is added.

I considered a parallel set of arrays (one of keys, one of y values and so on). That would bring back the same risk of lists drifting out of step, only in a shorter form, so I prefer the record. The project already relies on pattern-matching instanceof in m_88315_, so records are available at this language level. A record declared inside the class is implicitly static, which lets a static final array hold the rows and their static method references without touching the instance.

I also considered folding the eight increase buttons and the eight tome buttons into the same table, since their y positions are the text line minus 3. I am leaving them alone. Their field names and their "button:..." keys in the shared guistate map may be read elsewhere. Their registration order of ids 0 to 7, then 8, then 9 to 16, then 17 decides which of two stacked buttons receives a click. That is a riskier change with a different purpose than keeping text and tooltips in step.

The record component holding the text line gets a name of its own, textY, rather than y. The screen already has final fields x, y and z that go into every button message. Inside the loops I always read row.textY(), so it never clashes with the screen's y.

In the tooltip loop the condition stays exactly as before. It requires mouseX > f_97735_ - 39 and mouseX < f_97735_ - 21, and mouseY > f_97736_ + textY and mouseY < f_97736_ + textY + 9, all strict. The old code checked every box independently without stopping after a hit, and the loop does the same. The bands are 18 apart and only 9 tall, so they cannot overlap and at most one tooltip shows. The tooltip supplier is still called only when its box is hovered, just as the old code only called GuiTooltipStrProcedure.execute() inside the matching if. The loop stays where the eight ifs were, after the spellbook and skill-page tooltips. So the order in which tooltips are drawn over everything else does not change.

Here is an example with f_97735_ = 100 and f_97736_ = 50. A mouse at 70, 80 passes the column test (70 > 61 and 70 < 79). For Str it also passes 80 > 75 and 80 < 84, so the old code shows GuiTooltipStrProcedure's text. The new loop reaches the Str row first with textY 25, gets the same bounds and shows the same text. A mouse at 70, 84 fails Str because 84 is not below 84. It also fails Int, whose band runs from above 93 to below 102. Nothing shows in either version.

In m_280003_ each iteration draws the row's label with m_280614_ at -39, then its base value and its modifier with m_280056_ at -12 and 6, all in -12829636 without shadow. This reproduces the eight labels, eight values and eight modifiers at the same coordinates. Only the order in which the twenty-four strings are issued changes. The old comment already notes that this order has no effect because every string has its own position. The label sits left of the value column, so the strings probably do not overlap, and interleaving them per row draws the same pixels. The value procedures are still called on every frame, so a stat raised by a click still shows its new value on the next draw. Their call order changes too. They probably only read player data, and that is the one assumption I would still check. The points, level, class and max-level text after the rows stays untouched.

I also have to fix comments. The doc comment of m_280003_ should say the rows come from the table. The long tooltip comment in m_88315_ should describe the loop instead of listing the offsets from 25 to 151, because those now live in the array. The new record and array get doc comments that state the column positions, the row order and the 18 pixel step. That way the table itself carries the numbers the old comments repeated.

Edge cases are few. The array is built once per class load and never changed. Everything it refers to is a static method, so no screen instance leaks into it, and each draw passes its own entity into apply. If another screen instance is open, it reads the same table with its own player, which is exactly what the old per-instance code did.

A test should pin down that the behaviour is unchanged. For a fixed origin, a point just inside each row's box (for example text line plus 1 on the y axis and -30 on the x axis) should pick that row's tooltip. Points at exactly the text line, at text line plus 9, at -39 and at -21 should pick none. The table should also have eight entries whose textY values run from 25 to 151 in steps of 18, in the order Str, Int, Wil, Spd, Agi, End, Per, Luc, with each label key matching the old one. The existing check that the registered factory produces a LevelUpGUIScreen keeps working, because the constructor and its signature stay exactly as they are.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.ratsrpg.RatsrpgMod;
 import net.mcreator.ratsrpg.network.LevelUpGUIButtonMessage;
@@ -82,6 +84,30 @@
 	 * and each m_7856_ call overwrites the same "button:..." keys with the newest button objects.
 	 */
 	private final static HashMap<String, Object> guistate = LevelUpGUIMenu.guistate;
+
+	/**
+	 * One stat row of the page: the label's translation key, the text line y, the base value, the
+	 * modifier and the hover tooltip. The label is drawn at x -39, the value at x -12 and the
+	 * modifier at x 6; the tooltip box covers the label column from -39 to -21 and the 9 pixels
+	 * starting at the text line.
+	 */
+	private record StatRow(String label, int textY, Function<Player, String> value, Function<Player, String> modifier, Supplier<String> tooltip) {
+	}
+
+	/**
+	 * The eight rows in the order Str, Int, Wil, Spd, Agi, End, Per, Luc, 18 pixels apart from y 25
+	 * to 151. Both m_280003_ and the tooltip pass in m_88315_ read this table, so the labels and
+	 * their hover boxes always share the same offsets.
+	 */
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow("gui.ratsrpg.level_up_gui.label_str", 25, GUIStrProcedure::execute, ModGuiStrProcedure::execute, GuiTooltipStrProcedure::execute),
+			new StatRow("gui.ratsrpg.level_up_gui.label_int", 43, GUIIntProcedure::execute, ModGuiIntProcedure::execute, GuiTooltipIntProcedure::execute),
+			new StatRow("gui.ratsrpg.level_up_gui.label_wil", 61, GUIWilProcedure::execute, ModGuiWilProcedure::execute, GuiTooltipWilProcedure::execute),
+			new StatRow("gui.ratsrpg.level_up_gui.label_spd", 79, GUISpdProcedure::execute, ModGuiSpdProcedure::execute, GuiTooltipSpdProcedure::execute),
+			new StatRow("gui.ratsrpg.level_up_gui.label_agi", 97, GUIAgiProcedure::execute, ModGuiAgiProcedure::execute, GuiTooltipAgilityProcedure::execute),
+			new StatRow("gui.ratsrpg.level_up_gui.label_end", 115, GUIEndProcedure::execute, ModGuiEndProcedure::execute, GuiTooltipEnduranceProcedure::execute),
+			new StatRow("gui.ratsrpg.level_up_gui.label_per", 133, GUIPerProcedure::execute, ModGuiPerProcedure::execute, GuiTooltipPerProcedure::execute),
+			new StatRow("gui.ratsrpg.level_up_gui.label_luc", 151, GUILucProcedure::execute, ModGuiLucProcedure::execute, GuiTooltipLucProcedure::execute)};
 	private final Level world;
 	/**
 	 * The position is not used for layout. It is only passed to ShowPlayerModelProcedure and into
@@ -167,25 +193,14 @@
 		// always active.
 		if (mouseX > this.f_97735_ + 201 && mouseX < this.f_97735_ + 225 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ratsrpg.level_up_gui.tooltip_open_skill_page"), mouseX, mouseY);
-		// All eight stat boxes share the column from -39 to -21 and step 18 pixels down per row,
-		// from 25 for Str to 151 for Luc, which are the same offsets as the labels in m_280003_.
-		// Each box is 9 high, and the strict bounds leave rows 26 to 33 for Str.
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipStrProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 52)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipIntProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 70)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipWilProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 79 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipSpdProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipAgilityProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 124)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipEnduranceProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 142)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipPerProcedure.execute()), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + 151 && mouseY < this.f_97736_ + 160)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GuiTooltipLucProcedure.execute()), mouseX, mouseY);
+		// Every stat box shares the column from -39 to -21 and starts at its row's text line from
+		// STAT_ROWS, the same line m_280003_ draws the label on. Each box is 9 high, and the strict
+		// bounds leave rows 26 to 33 for Str. The boxes do not overlap, so at most one shows, and a
+		// row's tooltip procedure is only asked while its box is hovered.
+		for (StatRow row : STAT_ROWS) {
+			if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ - 21 && mouseY > this.f_97736_ + row.textY() && mouseY < this.f_97736_ + row.textY() + 9)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(row.tooltip().get()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -221,40 +236,20 @@
 	}
 
 	/**
-	 * Draws all the text at offsets that match the tooltip boxes in m_88315_. Each stat row has a
-	 * label at x -39, its base value from a GUI...Procedure at x -12 and its modifier from a
-	 * ModGui...Procedure at x 6, on rows y 25 to 151 in steps of 18.
+	 * Draws all the text. The stat rows come from STAT_ROWS: each row has its label at x -39, its
+	 * base value at x -12 and its modifier at x 6, all on the row's text line, which is the line
+	 * the tooltip boxes in m_88315_ start from.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.level_up_gui.label_str"), -39, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.level_up_gui.label_int"), -39, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.level_up_gui.label_wil"), -39, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.level_up_gui.label_spd"), -39, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.level_up_gui.label_agi"), -39, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.level_up_gui.label_end"), -39, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.level_up_gui.label_per"), -39, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ratsrpg.level_up_gui.label_luc"), -39, 151, -12829636, false);
 		// The value strings are fetched from the procedures on every call, so a stat raised by a
 		// click shows its new value without rebuilding the screen, once the procedure returns it.
-		guiGraphics.m_280056_(this.f_96547_, GUIStrProcedure.execute(entity), -12, 25, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GUIIntProcedure.execute(entity), -12, 43, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GUIWilProcedure.execute(entity), -12, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GUISpdProcedure.execute(entity), -12, 79, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GUIAgiProcedure.execute(entity), -12, 97, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GUIEndProcedure.execute(entity), -12, 115, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GUIPerProcedure.execute(entity), -12, 133, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ModGuiStrProcedure.execute(entity), 6, 25, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ModGuiIntProcedure.execute(entity), 6, 43, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ModGuiWilProcedure.execute(entity), 6, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ModGuiSpdProcedure.execute(entity), 6, 79, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ModGuiPerProcedure.execute(entity), 6, 133, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ModGuiLucProcedure.execute(entity), 6, 151, -12829636, false);
-		// The Luc value and the Agi and End modifiers come after the others. The order has no
-		// effect because each string has its own position.
-		guiGraphics.m_280056_(this.f_96547_, GUILucProcedure.execute(entity), -12, 151, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ModGuiAgiProcedure.execute(entity), 6, 97, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ModGuiEndProcedure.execute(entity), 6, 115, -12829636, false);
+		// Each string has its own position, so drawing row by row gives the same picture.
+		for (StatRow row : STAT_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.label()), -39, row.textY(), -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, row.value().apply(entity), -12, row.textY(), -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, row.modifier().apply(entity), 6, row.textY(), -12829636, false);
+		}
 		// The points label and the point count each call XPPointsCondProcedure on their own; the
 		// count is drawn at x 51 on the same y 7 line as the label.
 		if (XPPointsCondProcedure.execute(entity))
